Customer series are read and written as lists, so each point's decoding, encoding and comparison cost is paid once per entry. That cost is higher than it needs to be: decoding asks for an element index before every element even when the format can deliver all elements in order, encoding asks the format about defaults even for elements that must be written anyway, and equality and hashing create temporary objects. Make this per-point work cheaper. Decoded points, encoded output, equality results and hash values must all stay exactly as they are today.

A point holds only a date and a double, so one point costs almost nothing by itself. What matters is repetition. Other parts of the program build list serializers around the shared $serializer instance, so deserialize and write$Self run once for every entry of a series. Any call or allocation that does no useful work there is multiplied by the length of the series, and that is the work I want to trim.

The decode side has the clearest waste. The loop always calls decodeElementIndex before each element and once more to learn that the structure is finished. A full point therefore takes three index calls for two elements, plus a trip through the switch for each. That is necessary when elements may be absent or arrive in any order. It is unnecessary when the format already knows that everything is present and in index order, and CompositeDecoder has a question for exactly that case: decodeSequentially. The present code never asks it.

So I ask it once, right after the local variables are set up. If the answer is true, I read the date at index 0 and the value at index 1 directly and set seen to 3, which is the mask the loop reaches when both elements turn up. If the answer is false, the existing loop runs with the same cases, the same handling of a repeated date and the same UnknownFieldException for an unexpected index. Both branches then meet at the one endStructure call, which I prefer to an early return with a second copy of the closing steps.

Take a point dated 2024-03-01 with value 12.9, in a format that answers true. Today decodeElementIndex gives 0, then 1, then DECODE_DONE, and seen climbs from 0 to 1 to 3. With the direct branch there are no index calls at all, seen is 3 at once, and the date and value are the same. In a format that answers false, the three index calls remain and the only difference is the single extra question.

I should be honest about the reach of this. Text formats with named, optional fields probably answer false, because they cannot promise order or presence, and for them decoding gains nothing from the new branch. The added question should be negligible beside parsing a date. I do not want to assume order for such a format to force a gain: input holding only a value of 5.5 has to keep going through the loop, leaving seen at 2 and the date null.

An explicit null date also has to survive the direct branch. I use decodeNullableSerializableElement there, just as the loop does, so the decoder still deals with the null itself. The previous-value argument is simply null, because nothing has been decoded yet at that point. In the loop the earlier date is still passed, since a repeated element is possible there.

On the encode side the two conditions are in the expensive order. Each one calls shouldEncodeElementDefault first and looks at the field only if the answer is false. For a point with a real date and a non-zero value, both elements will be written whatever the format says, yet with defaults switched off the format is asked twice before the fields settle the matter. Testing the field first means such a point asks nothing. The date test also becomes a plain null check, which is all that Objects.equals against null amounts to.

Swapping the operands of an or leaves the outcome alone as long as the question has no side effects, and shouldEncodeElementDefault is meant as a plain query about configuration. A null date or a value of 0.0 still reaches the format and follows its answer. The value -0.0 also still counts as the default, because -0.0 != 0.0 is false, and NaN is still written because NaN != 0.0 is true. I keep the nullable encoding call for the date even when it is known to be present: a binary format may write a presence marker there, and the encoded form must not move.

Equality and hashing are the other per-point operations, probably exercised when lists of points are compared as screen state changes. Passing the doubles to Objects.equals boxes both of them, and Objects.hash boxes the value and builds an argument array as well. None of those objects outlives the call. Double.compare gives the same verdict as Double.equals, with NaN equal to itself and 0.0 distinct from -0.0, whereas a bare == would get both of those cases wrong. I put that primitive comparison first, so differing values settle the answer without touching the dates.

The hash has to come out number for number the same, so I write out the arithmetic that Objects.hash performs: start from 1, multiply by 31 and add the date's hash, then multiply by 31 and add the value's hash. For a null date and value 5.5, the old call gives 961 plus the double's hash of 1075183616, which is 1075184577. The explicit form computes 31 plus 0, multiplies by 31 to get 961, and adds the same 1075183616, landing on the same number.

I considered going further, for instance remembering parsed dates between points, but the dates within one series are probably mostly distinct, so that would add shared state for little return. The header comment does need attention, since it describes decoding only as recording which elements appeared. It should also say what happens when the format delivers everything in order.

Tests should pin results rather than speed. A small decoder that answers true to decodeSequentially and fails on decodeElementIndex would prove the direct branch, once with a date and once with an explicit null. A decoder that answers false should cover reversed order, a missing date, a missing value and an unknown index. For encoding, null with 0.0, and -0.0, should be checked with defaults on and off. Equality needs NaN and the two zeros, and the hash should be compared with Objects.hash over several points, including one with a null date.

@@ -2,7 +2,8 @@
  * Holds one dated numeric point and converts it to and from a kotlinx.serialization structure with
  * two optional elements: date at index 0 and value at index 1. Decoding runs through
  * $serializer.deserialize. It records which elements appeared in a bit mask and hands that mask to
- * the constructor, so absent elements become null and 0.0. Encoding runs through
+ * the constructor, so absent elements become null and 0.0. A format that delivers all elements in
+ * order is read directly, without asking for indices, and the mask is then full. Encoding runs through
  * $serializer.serialize, which opens the structure and delegates to write$Self.
  * Companion.serializer hands out the one shared $serializer instance.
  */
@@ -60,10 +61,12 @@
      * -0.0 != 0.0 is false, a value of -0.0 is skipped too and decodes back as 0.0.
      */
     public static final void write$Self(CustomerSeriesPoint self, CompositeEncoder output, SerialDescriptor descriptor) {
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(self.date, null)) {
+        // The field is tested first: an element that differs from its default is written whatever
+        // the format says, so the format is asked only about elements that hold their default.
+        if (self.date != null || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeNullableSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, self.date);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.value != 0.0) {
+        if (self.value != 0.0 || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeDoubleElement(descriptor, 1, self.value);
         }
     }
@@ -77,15 +80,17 @@
             return false;
         }
         CustomerSeriesPoint that = (CustomerSeriesPoint) other;
-        // Objects.equals boxes the doubles and compares them with Double.equals, so NaN equals NaN
-        // while 0.0 and -0.0 are unequal.
-        return Objects.equals(this.date, that.date) && Objects.equals(this.value, that.value);
+        // The values are compared first, as primitives, so a mismatch never touches the dates.
+        // Double.compare agrees with Double.equals: NaN equals NaN while 0.0 and -0.0 are unequal.
+        return Double.compare(this.value, that.value) == 0 && Objects.equals(this.date, that.date);
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes both fields, and a null date adds 0 to the hash.
-        return Objects.hash(this.date, this.value);
+        // Same result as Objects.hash(date, value), without its argument array and boxed value.
+        // A null date adds 0 to the hash.
+        int result = 31 + Objects.hashCode(this.date);
+        return 31 * result + Double.hashCode(this.value);
     }
 
     @Override
@@ -122,25 +127,33 @@
             int seen = 0;
             LocalDate date = null;
             double value = 0.0;
-            while (true) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    break;
-                }
-                switch (index) {
-                    case 0:
-                        // The earlier date is passed in for the decoder's use. If the element
-                        // repeats, the variable takes the latest result.
-                        date = input.decodeNullableSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, date);
-                        seen |= 1;
+            if (input.decodeSequentially()) {
+                // The format promises every element in index order, so no index is asked for and
+                // both bits of the mask are set at once.
+                date = input.decodeNullableSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, null);
+                value = input.decodeDoubleElement(descriptor, 1);
+                seen = 3;
+            } else {
+                while (true) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
                         break;
-                    case 1:
-                        value = input.decodeDoubleElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    default:
-                        // Any index beyond the two declared elements aborts decoding.
-                        throw new UnknownFieldException(index);
+                    }
+                    switch (index) {
+                        case 0:
+                            // The earlier date is passed in for the decoder's use. If the element
+                            // repeats, the variable takes the latest result.
+                            date = input.decodeNullableSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, date);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            value = input.decodeDoubleElement(descriptor, 1);
+                            seen |= 2;
+                            break;
+                        default:
+                            // Any index beyond the two declared elements aborts decoding.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
